Sounds stored in files can only be played asynchronously and always on the music stream. Resource sounds, by contrast, can pick their audio stream and can also be played directly on the calling thread. That matters, for example, when a file-based prompt has to go out on the voice-call stream, or has to be started during video upload without waiting behind other work on the background thread.

File playback should offer the same choices as resource playback: a chosen stream type, and a synchronous form. Every play path should keep behaving exactly as it does today.

The reset-prepare-start logic is also copied three times and should live in one place.

Today the class has two ways to play a raw resource. The `playSoundResouce(Context, int, boolean, int)` family queues the work through `delay(0, ...)`. The `playSoundResouceInUpVedio(Context, int, boolean, int)` family runs the same sequence on the calling thread. Both take a `stream_type` that is passed to `setAudioStreamType`. For files there is only `playSoundResouce(Context, File, boolean)`. It always posts to the background thread and hard-codes `AudioManager.STREAM_MUSIC` right before `setDataSource(context, Uri.fromFile(file))`. A caller holding a `File` therefore has two limits. It cannot route the sound to another stream, such as the voice-call stream. It cannot start playback synchronously the way the "InUpVedio" resource methods allow.

The cause is plain from the code. Each play method has its own copy of the sequence: lock `soundPlayerLock`, create the shared `MediaPlayer` if it is null, `stop()`, `reset()`, set the stream and data source, `prepare()`, `setLooping(loop)`, `start()`. The resource sync and async copies are almost identical, including the `AssetFileDescriptor` handling and its `finally` close. The file copy drops the descriptor and fixes the stream. Adding the two missing file variants in the same style would mean a fourth and fifth copy. Any later fix to the sequence would then have to be made five times.

So I want one private routine that does the locked reset-prepare-start on whatever thread calls it. Every public play method then becomes a thin front. The async ones post a `Runnable` to `delay(0, ...)` that calls the routine. The sync ones call it directly. The routine takes a `fromFile` flag together with both a resource id and a `File`, so it knows which data source to set. I considered choosing the source by whether `file` is null. But then a caller passing a null `File` would silently fall through to resource id 0. An explicit flag keeps the two sources separate, so each public method states which one it means.

I also considered a small private interface for the data source, with one implementation per source. The code base is written in plain Java 6 style with anonymous `Runnable`s. Only two sources exist, and they differ only in the few lines that set the data source and whether a descriptor needs closing. An interface would add more structure than the difference calls for. The flag and a branch inside the `try` are enough.

The order of operations must stay exactly as it is, because callers depend on it. In the resource branch the descriptor is opened first. If `openRawResourceFd` returns null, the routine returns before `setAudioStreamType`, as the current code does with its `else return`. Only after a non-null descriptor does it set the stream and call `setDataSource` with the descriptor's start offset and length. In the file branch the stream is set first and then `setDataSource(context, Uri.fromFile(file))` is called, as in the current file method. `prepare()` then runs once after the branch, inside the same `try`. Any `Throwable` is caught and the routine returns silently, leaving the player reset. This covers an unknown resource id, a missing file, a null context, or a null file making `Uri.fromFile` throw. The `finally` closes the descriptor only when one was opened, so the file branch never touches it.

The public surface grows by overloads of names that already exist, so no caller has to change. `playSoundResouce(Context, File, boolean, int)` is the asynchronous file form with a chosen stream. The existing three-argument file method delegates to it with `AudioManager.STREAM_MUSIC`, which keeps its behaviour identical. `playSoundResouceInUpVedio(Context, File, boolean)` and `playSoundResouceInUpVedio(Context, File, boolean, int)` are the synchronous file forms. The three-argument one defaults to the music stream, matching the resource `InUpVedio` overload. Overload resolution stays unambiguous, because `int` and `File` cannot be confused by callers passing a resource id.

The existing resource methods keep their signatures. `playSoundResouceInUpVedio(Context, int, boolean, int)` calls the routine directly. `playSoundResouce(Context, int, boolean, int)` posts a `Runnable` that calls it. Because the routine itself synchronizes on `soundPlayerLock`, the async path still holds the lock for the whole sequence, as before. Since Java monitors are reentrant, this would stay safe even if a future caller already held the lock.

One comment is already inaccurate. `stopPlaySound` says stop is queued on the same thread as play. Since synchronous resource playback already exists, not every play runs on that thread. Stop is still queued behind the asynchronous play methods, which is the ordering that matters for them. A synchronous play followed by `stopPlaySound` still works, because the stop lands on the shared player under the same lock. I will reword that comment. The comments that described the copied steps move into the shared routine, so they stay next to the code they describe. The note on the async resource method, which says its steps match the synchronous version, is replaced by a statement that both now run the same routine.

As an example, take a file prompt that should play once on the voice-call stream. Today the only option is `playSoundResouce(context, file, false)`, which queues the work and sets the music stream, so the sound goes to the wrong stream. With the new overload, `playSoundResouce(context, file, false, AudioManager.STREAM_VOICE_CALL)` queues the same work, but `setAudioStreamType` receives the voice-call stream. Calling `playSoundResouceInUpVedio(context, file, false, AudioManager.STREAM_VOICE_CALL)` instead runs on the caller's thread. The player is prepared and started before the call returns, and nothing waits on whatever else `delay` has queued.

A second example pins down unchanged behaviour. `playSoundResouce(context, file, true)` today creates the player if needed, stops and resets it, sets the music stream, sets the file Uri, prepares, sets looping and starts, all on the background thread. Under the new lines it posts a `Runnable` that calls the routine with `fromFile` true, the same file, `loop` true and `AudioManager.STREAM_MUSIC`. The calls happen in the same order under the same lock. If the file does not exist, `setDataSource` or `prepare` throws, and both old and new code return with the player reset and silent.

Edge cases I want covered: a resource id that does not exist must still leave the player reset without throwing to the caller. A null descriptor must return before the stream type is touched. A null `File` on a file method must fail quietly, as it does today through the caught exception, and must not fall back to any resource. `dispose` is unaffected. It still releases the player under the lock and nulls it, so the next play, sync or async, creates a fresh `MediaPlayer` inside the routine.

For tests, I would pin down the following. The synchronous file method has started the player, with the requested stream and looping flag, by the time it returns. The asynchronous file method returns before playback and then plays with the requested stream. The three-argument file method still ends up on the music stream. A failed resource lookup leaves `isPlaying` false and throws nothing. `stopPlaySound` after a synchronous file play stops it once the background thread runs the stop.

@@ -384,6 +384,45 @@
 	 */
 	public static void playSoundResouceInUpVedio(final Context context, final int resouce,final boolean loop,final int stream_type) 
 	{
+		 // Runs the shared reset-prepare-start sequence on the calling thread.
+		 startSound(context, false, resouce, null, loop, stream_type);
+	}
+	
+	/**
+	 * 播放一段文件中的声音,这里不使用异步调用，直接播放
+	 * @param context : 上下文
+	 * @param file : 声音所在的文件
+	 * @param loop : 是否循环播放
+	 */
+	public static void playSoundResouceInUpVedio(final Context context, final File file,final boolean loop) 
+	{
+		// Like the resource version, this plays on STREAM_MUSIC and on the calling thread.
+		playSoundResouceInUpVedio(context, file, loop,AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * 播放一段文件中的声音,这里不使用异步调用，直接播放
+	 * @param context : 上下文
+	 * @param file : 声音所在的文件
+	 * @param loop : 是否循环播放
+	 * @param stream_type : 使用的音频类型 AudioManager.STREAM_MUSIC,AudioManager.STREAM_VOICE_CALL...
+	 */
+	public static void playSoundResouceInUpVedio(final Context context, final File file,final boolean loop,final int stream_type) 
+	{
+		startSound(context, true, 0, file, loop, stream_type);
+	}
+	
+	/**
+	 * 在当前线程中重置共享播放器并播放一段声音
+	 * @param context : 上下文
+	 * @param fromFile : true时播放file，false时播放资源resouce
+	 * @param resouce : 资源的ID，仅fromFile为false时使用
+	 * @param file : 声音所在的文件，仅fromFile为true时使用
+	 * @param loop : 是否循环播放
+	 * @param stream_type : 使用的音频类型
+	 */
+	private static void startSound(Context context, boolean fromFile, int resouce, File file, boolean loop, int stream_type)
+	{
 		 // The whole reset-prepare-start sequence runs under soundPlayerLock, so it cannot
 		 // interleave with the background play, stop or dispose code that shares the player.
 		 synchronized (soundPlayerLock){
@@ -392,24 +431,29 @@
              }
              // stop followed by reset returns the shared player to idle so that a new data source
              // can be set. Any sound already playing is cut off.
-             soundPlayer.stop();	
+             soundPlayer.stop();
              soundPlayer.reset();
              
              AssetFileDescriptor afd = null;
              try {
-                 afd = (AssetFileDescriptor)context.getResources().openRawResourceFd(resouce);
-                 
-                 if(afd!=null){
-            	     soundPlayer.setAudioStreamType(stream_type);
+                 if(fromFile){
+                     soundPlayer.setAudioStreamType(stream_type);
+                     // A file Uri is passed directly, so unlike the resource path there is no
+                     // descriptor to close.
+                     soundPlayer.setDataSource(context,Uri.fromFile(file));
+                 } else {
+                     afd = (AssetFileDescriptor)context.getResources().openRawResourceFd(resouce);
+                     if(afd==null)
+                         return;
+                     soundPlayer.setAudioStreamType(stream_type);
                      // A raw resource sits inside the APK file, so the descriptor needs its start
                      // offset and length to select just that resource.
                      soundPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-                     soundPlayer.prepare();
-                 } else return;
-
+                 }
+                 soundPlayer.prepare();
              } catch (Throwable e) {
-                 // On any failure, such as an unknown resource id, the method returns silently and
-                 // the player stays reset and silent.
+                 // On any failure, such as an unknown resource id or a missing file, the method
+                 // returns silently and the player stays reset and silent.
                  return;
              }
              finally{
@@ -429,8 +473,8 @@
              // play call.
              soundPlayer.setLooping(loop);//循环播放
              
-             soundPlayer.start();  
-		    }
+             soundPlayer.start();
+		 }
 	}
 	
     /**
@@ -454,45 +498,12 @@
      */
     public static void playSoundResouce(final Context context, final int resouce,final boolean loop,final int stream_type) 
     {
-    	 // A zero delay queues the work on backgroundTaskThread and returns at once. The steps
-    	 // inside match the synchronous version.
+    	 // A zero delay queues the work on backgroundTaskThread and returns at once. The queued
+    	 // work runs the same routine as the synchronous version.
     	 delay(0, new Runnable(){
 			 @Override
 			public void run(){
-				synchronized (soundPlayerLock){
-                    if(soundPlayer==null){
-                        soundPlayer = new MediaPlayer(); 
-                    }
-                    soundPlayer.stop(); 
-                    soundPlayer.reset();
-                    AssetFileDescriptor afd = null;
-                    try {
-                        afd = (AssetFileDescriptor)context.getResources().openRawResourceFd(resouce);
-                        
-                        if(afd!=null){
-                            soundPlayer.setAudioStreamType(stream_type);
-                            soundPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-                            soundPlayer.prepare();
-                        } else return;
-
-                    } catch (Throwable e) {
-                        return;
-                    }
-                    finally{
-                      if(afd!=null)
-                      {
-                        try {
-                            afd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                      }
-                    }
-                    
-                    soundPlayer.setLooping(loop);//循环播放
-                    
-                    soundPlayer.start();  
-                 }
+				startSound(context, false, resouce, null, loop, stream_type);
 			}
         }); 
     }
@@ -505,32 +516,24 @@
      */
     public static void playSoundResouce(final Context context, final File file,final boolean loop) 
     {
+        // Delegates to the asynchronous file overload on STREAM_MUSIC.
+        playSoundResouce(context, file, loop, AudioManager.STREAM_MUSIC);
+    }
+    
+    /**
+     * 播放一段文件中的声音,在后台线程中异步播放
+     * @param context : 上下文
+     * @param file : 声音所在的文件
+     * @param loop : 是否循环播放
+     * @param stream_type : 使用的音频类型 AudioManager.STREAM_MUSIC,AudioManager.STREAM_VOICE_CALL...
+     */
+    public static void playSoundResouce(final Context context, final File file,final boolean loop,final int stream_type) 
+    {
         delay(0, new Runnable(){
             @Override
             public void run(){
-            	synchronized (soundPlayerLock){
-                    if(soundPlayer==null){
-                        soundPlayer = new MediaPlayer(); 
-                    }
-                    soundPlayer.stop(); 
-                    soundPlayer.reset();
-                    
-                    try {
-                        soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // A file Uri is passed directly, so unlike the resource path there is no
-                        // descriptor to close.
-                        soundPlayer.setDataSource(context,Uri.fromFile(file));	
-                        soundPlayer.prepare();
-
-                    } catch (Throwable e) {
-                        return;
-                    }
-                    
-                    soundPlayer.setLooping(loop);//循环播放
-                    
-                    soundPlayer.start();       
-            		}
-            	}
+                startSound(context, true, 0, file, loop, stream_type);
+            }
         });   
     }
     
@@ -539,8 +542,9 @@
      */
     public static void stopPlaySound() 
     {
-       // Stop is queued on the same thread as play. The player is kept rather than released, so a
-       // later play call reuses it after reset.
+       // Stop is queued on the same thread as the asynchronous play methods, so it runs after any
+       // play queued before it. The player is kept rather than released, so a later play call
+       // reuses it after reset.
        delay(0, new Runnable(){
 		@Override
 		public void run() {
